The cloud playback view holder can hand out the wrong view. Every view is searched for in the whole tree, so when the tree contains another view with the same id, a field may point at that one instead of the view in its own row, function bar or completion layer. An icon update then lands on a different control from the one its row handles. Each field should refer to the view inside the group it belongs to whenever that group has one. Where ids are unique, or a view is absent or sits outside its group, results must stay as they are.

The holder fills its public fields by calling findViewById on rootView for every id. That call returns the first view its traversal reaches, so the result is guaranteed to be right only while each id occurs once in the whole tree. The constructor comment says this openly: an icon id must be unique in the whole tree to resolve to the icon inside the intended row. I read that as a weakness in the lookup itself, because the holder already has the row in hand when it goes looking for the icon and simply does not use it.

The condition is easy to break. One caller builds the holder from a play area view and not from a freshly inflated page, so the tree under rootView probably holds more than this one layout, though the layouts still have to be checked. Ids such as vBack or vPlayerProgress are general enough that a second panel could plausibly carry them too. When that happens nothing fails: the field is non-null, its class probably matches, and the wrong control is updated quietly.

Take a tree where an overlay comes first and contains an image with the id vPipIcon, followed by the control layer with llPip and its own vPipIcon inside. Today llPip resolves to the row, but vPipIcon resolves to the overlay's image, because the traversal meets it first. A caller sets the alpha of vPipIcon to 0.5f, so the overlay's image fades while the icon in the row keeps its look. With the lookup starting from llPip, the field holds the row's own icon and the same call dims the right one.

The remedy is to start each nested lookup from the group the view belongs to. The three toggle icons start from their row layouts, and the rows and llDisplayState start from vPlayerCtrlLayer. The controls of the function bar start from vPlayerFuncParent, with vFuncIconSpeed starting from vFuncSpeed, and vFuncIconCloud and vFuncTextCloud starting from vFuncCloud. The replay and back layouts start from vPlayerCompleteLayout, and vIconBack starts from vBack.

Calling findViewById directly on each group would be shorter, but it is not safe here. If a group id is absent its field is null, and the next lookup would throw a NullPointerException where the constructor today just leaves null behind. It would also turn a field null if a layout places a view beside its group and not inside it, which I cannot rule out from the holder alone. So I route these lookups through a small private helper, findInGroup, which tries the group when there is one and otherwise searches rootView as before.

The second example is that fallback. Suppose the tree has no llPip but does have a single vPipIcon. Today llPip is null and vPipIcon is found from rootView. With the helper, the group argument is null, the first search is skipped and the search from rootView returns the same image. The result is also the same when llPip exists but the icon sits next to it: the search in the row finds nothing and the one from rootView finds the icon. An id that occurs nowhere still gives null from both searches, so callers keep the duty to check.

Order now carries meaning. A group field has to be assigned before anything that starts from it, otherwise the helper would receive null and silently behave like today's search. The existing sequence already puts each layout ahead of its icon and each parent ahead of its children, so I keep it. The constructor's Javadoc, however, calls the lookups independent and says order matters only for shared ids; that stops being true, so it has to state the new dependency. The header sentence about running every lookup against one root view needs the same care.

Some ambiguity remains and I accept it. vPlayerCtrlLayer, vPlayerFuncParent and vPlayerCompleteLayout are still found from rootView, so if one of those ids is itself duplicated, the first one reached wins. Even then the views found inside it belong to that same group, which is better than a mix drawn from two panels. And if a view is missing from its group while a stranger elsewhere has its id, the fallback still returns the stranger, exactly as it does today. Returning null there would be stricter, but it could break a layout that works now.

The capture and download icons could start from llOtherFunction, but I have only the field order to suggest that they live there. The header describes the function bar as their home, so I start them from vPlayerFuncParent, which gives the protection against other panels without leaning on a guess about the inner nesting.

Types behave as they do now. The helper is generic over View in the way findViewById is, so the cast still happens at the assignment to the field, and a view of an unexpected class still throws ClassCastException there. No field changes its name or type, and the constructor keeps its signature, so the callers that attach click listeners to vFuncSpeed or vBack compile untouched. The extra cost is a second traversal only when the group search finds nothing.

A test should build a tree with a decoy vPipIcon ahead of the control layer and assert that the field is the image inside llPip, then do the same for a control in the function bar and for vIconBack. Two more cases guard compatibility: a tree without llPip where a lone vPipIcon is still found, and a tree without the icon where the field is null and the constructor does not throw.

@@ -1,6 +1,7 @@
 /*
  * Caches references to the views of a playback page so other code can wire and update them through
- * public fields. The constructor runs every lookup against one root view in a single pass. The
+ * public fields. The constructor runs all lookups in a single pass, each nested view being searched
+ * for in the group it belongs to first and in the whole root view only if it is not there. The
  * fields fall into a player container; a control layer with a display-state row and three toggle
  * rows, each pairing a layout with its icon; a time label; a function bar with play, voice,
  * progress between start and end times, speed, cloud, capture and download controls; and a
@@ -61,9 +62,10 @@
     public AppCompatImageView vIconBack;
 
     /**
-     * Each lookup is independent of the others, so their order only matters when two views share
-     * an id: findViewById returns the first match its traversal of rootView and its descendants
-     * reaches. A missing id leaves its field null without an error, so callers must check before
+     * A group must be looked up before the views inside it, because their lookups start from it.
+     * When two views share an id, the one inside the group wins over one elsewhere in rootView;
+     * within the same search, findViewById returns the first match its traversal reaches.
+     * A missing id leaves its field null without an error, so callers must check before
      * use. A view whose class does not match the field type makes the assignment throw
      * ClassCastException.
      */
@@ -71,40 +73,54 @@
         vPlayerContainer = rootView.findViewById(R.id.vPlayerContainer);
 
         vPlayerCtrlLayer = rootView.findViewById(R.id.vPlayerCtrlLayer);
-        llDisplayState = rootView.findViewById(R.id.llDisplayState);
+        llDisplayState = findInGroup(vPlayerCtrlLayer, rootView, R.id.llDisplayState);
 
-        // The icon fields are looked up from rootView, not from their row layouts, so an icon id
-        // must be unique in the whole tree to resolve to the icon inside the intended row.
-        llCamDisplayTypeChange = rootView.findViewById(R.id.llCamDisplayTypeChange);
-        vCamChangeIcon = rootView.findViewById(R.id.vCamChangeIcon);
+        // The icon fields are looked up from their row layouts first, so an icon id that is also
+        // used elsewhere in the tree still resolves to the icon inside the intended row.
+        llCamDisplayTypeChange = findInGroup(vPlayerCtrlLayer, rootView, R.id.llCamDisplayTypeChange);
+        vCamChangeIcon = findInGroup(llCamDisplayTypeChange, rootView, R.id.vCamChangeIcon);
 
-        llPip = rootView.findViewById(R.id.llPip);
-        vPipIcon = rootView.findViewById(R.id.vPipIcon);
-        llScreenTypeChange = rootView.findViewById(R.id.llScreenTypeChange);
-        vScreenChangeIcon = rootView.findViewById(R.id.vScreenChangeIcon);
+        llPip = findInGroup(vPlayerCtrlLayer, rootView, R.id.llPip);
+        vPipIcon = findInGroup(llPip, rootView, R.id.vPipIcon);
+        llScreenTypeChange = findInGroup(vPlayerCtrlLayer, rootView, R.id.llScreenTypeChange);
+        vScreenChangeIcon = findInGroup(llScreenTypeChange, rootView, R.id.vScreenChangeIcon);
 
         vPlayerTime = rootView.findViewById(R.id.vPlayerTime);
 
         vPlayerFuncParent = rootView.findViewById(R.id.vPlayerFuncParent);
-        vFuncPlayCtrl = rootView.findViewById(R.id.vFuncPlayCtrl);
-        vFuncSwitchVoice = rootView.findViewById(R.id.vFuncSwitchVoice);
-        vPlayerTimeStart = rootView.findViewById(R.id.vPlayerTimeStart);
-        vPlayerProgress = rootView.findViewById(R.id.vPlayerProgress);
-        vPlayerTimeEnd = rootView.findViewById(R.id.vPlayerTimeEnd);
-        vFuncSpeed = rootView.findViewById(R.id.vFuncSpeed);
-        vFuncIconSpeed = rootView.findViewById(R.id.vFuncIconSpeed);
-        vFuncCloud = rootView.findViewById(R.id.vFuncCloud);
-        vFuncIconCloud = rootView.findViewById(R.id.vFuncIconCloud);
-        vFuncTextCloud = rootView.findViewById(R.id.vFuncTextCloud);
-        llOtherFunction = rootView.findViewById(R.id.llOtherFunction);
-        vFuncCapture = rootView.findViewById(R.id.vFuncCapture);
-        vFuncDownload = rootView.findViewById(R.id.vFuncDownload);
+        vFuncPlayCtrl = findInGroup(vPlayerFuncParent, rootView, R.id.vFuncPlayCtrl);
+        vFuncSwitchVoice = findInGroup(vPlayerFuncParent, rootView, R.id.vFuncSwitchVoice);
+        vPlayerTimeStart = findInGroup(vPlayerFuncParent, rootView, R.id.vPlayerTimeStart);
+        vPlayerProgress = findInGroup(vPlayerFuncParent, rootView, R.id.vPlayerProgress);
+        vPlayerTimeEnd = findInGroup(vPlayerFuncParent, rootView, R.id.vPlayerTimeEnd);
+        vFuncSpeed = findInGroup(vPlayerFuncParent, rootView, R.id.vFuncSpeed);
+        vFuncIconSpeed = findInGroup(vFuncSpeed, rootView, R.id.vFuncIconSpeed);
+        vFuncCloud = findInGroup(vPlayerFuncParent, rootView, R.id.vFuncCloud);
+        vFuncIconCloud = findInGroup(vFuncCloud, rootView, R.id.vFuncIconCloud);
+        vFuncTextCloud = findInGroup(vFuncCloud, rootView, R.id.vFuncTextCloud);
+        llOtherFunction = findInGroup(vPlayerFuncParent, rootView, R.id.llOtherFunction);
+        vFuncCapture = findInGroup(vPlayerFuncParent, rootView, R.id.vFuncCapture);
+        vFuncDownload = findInGroup(vPlayerFuncParent, rootView, R.id.vFuncDownload);
 
         // The completion views are found the same way as the rest; showing or hiding them is left
         // to the code that uses this holder.
         vPlayerCompleteLayout = rootView.findViewById(R.id.vPlayerCompleteLayout);
-        vReplayLayout = rootView.findViewById(R.id.vReplayLayout);
-        vBack = rootView.findViewById(R.id.vBack);
-        vIconBack = rootView.findViewById(R.id.vIconBack);
+        vReplayLayout = findInGroup(vPlayerCompleteLayout, rootView, R.id.vReplayLayout);
+        vBack = findInGroup(vPlayerCompleteLayout, rootView, R.id.vBack);
+        vIconBack = findInGroup(vBack, rootView, R.id.vIconBack);
+    }
+
+    /**
+     * Returns the view with the given id inside group. If group is null or does not hold the id,
+     * the whole of rootView is searched instead; the result is null when it is not there either.
+     */
+    private static <T extends View> T findInGroup(View group, View rootView, int id) {
+        if (group != null) {
+            T view = group.findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return rootView.findViewById(id);
     }
 }
